The file logging tree writes every Timber message from DEBUG upwards, and whoever creates it cannot ask for less. Let the creator choose a higher minimum priority, so routine debug output doesn't crowd out warnings and errors. Trees created with only a context must behave as today.

The only filter in `log` today is the check for `Log.VERBOSE`. A DEBUG call with tag Net and message ping passes it, becomes "Net: ping" and goes to `mLogger.debug`. The constructor takes nothing but a `Context`, so an app that only wants warnings and errors in its files has no way to say so. The debug lines take up space in the same size-limited files as the messages that matter.

I will add a second constructor parameter, `minPriority`, holding one of the `android.util.Log` priorities and defaulting to `Log.DEBUG`. The class is open, so a subclass could override `log` and filter there, but each app would then repeat the same comparison. The tree already decides in `log` what to skip, so the threshold belongs beside the VERBOSE check. Using the Android constants keeps the option in the same units as the `priority` argument, with no mapping between level types.

With `minPriority` set to `Log.INFO`, the Net/ping call has priority 3, which is below 4, so it returns before the string is built. With the default, 3 is not below 3 and the message is written as before. The explicit VERBOSE check should stay: if someone passes `Log.VERBOSE` as the threshold, 2 is not below 2, and only that check makes verbose calls return before the string is built, though with no VERBOSE branch in the `when` they would not be written either way. At the other end, ASSERT matches no branch, so a threshold of `Log.ASSERT` silences the tree completely. I will state both limits in the class documentation, because neither is obvious from the parameter's type.

Existing Kotlin calls with one argument compile through the default value, and `@JvmOverloads` keeps the single-argument constructor for any Java or already compiled caller. The comments that describe DEBUG as the fixed floor need to mention the threshold too. A test should pin down that a message exactly at the threshold is written, that one just below it is not, and that VERBOSE stays out even when it is the threshold.

@@ -1,5 +1,6 @@
 /*
- * Routes Timber calls at DEBUG and above into rolling HTML log files under the app's files
+ * Routes Timber calls at DEBUG and above, or from a higher priority if one is given, into rolling
+ * HTML log files under the app's files
  * directory, and trims that directory when it grows too large. Each new instance resets the
  * process-wide logback context and installs a fresh file appender on the root logger, and the
  * shared logger writes through that appender. cleanUpSync serves UtilityService's cleanup request,
@@ -36,8 +37,14 @@
  * Logging tree mandate -
  * 15MB should be circular limit, body of last mile line log files should not be renamed.
  * open latest/previous mile file then all contents are displayed.
+ *
+ * @param minPriority lowest [Log] priority that is written to the log files. VERBOSE is never
+ * written, whatever the value, and a value of ASSERT writes nothing at all.
  */
-open class FileLoggingTree constructor(context : Context) : Timber.DebugTree() {
+open class FileLoggingTree @JvmOverloads constructor(
+        context : Context,
+        private val minPriority : Int = Log.DEBUG
+) : Timber.DebugTree() {
 
     companion object{
         private const val LOG_PREFIX = "my-log"
@@ -162,11 +169,11 @@
     }
 
     override fun log(priority: Int, tag: String, message: String, t: Throwable?) {
-        // VERBOSE returns early, and priorities outside the four mapped ones, such as ASSERT,
-        // match no branch, so neither is written. A WARN call with tag Net and message timeout
-        // logs "Net: timeout". The throwable is dropped, and because super.log is not called,
-        // nothing goes to logcat.
-        if (priority == Log.VERBOSE) return else {
+        // VERBOSE and anything below minPriority return early, and priorities outside the four
+        // mapped ones, such as ASSERT, match no branch, so none of these is written. With the
+        // default minPriority, a WARN call with tag Net and message timeout logs "Net: timeout".
+        // The throwable is dropped, and because super.log is not called, nothing goes to logcat.
+        if (priority == Log.VERBOSE || priority < minPriority) return else {
             val new = "$tag: $message"
             when (priority) {
                 Log.DEBUG -> mLogger.debug(new)
